The payload's duration handling is loose. When parsing, a duration that is present but not a number, such as a word, is silently treated as if no duration were given. Negative values other than -1 are accepted and pushed into the timed actions. Pushing the duration into actions assumes every action in an action group is timed and fails on any other kind. The duration can only be set at construction, so it cannot be changed later without the payload and its actions disagreeing. Malformed or negative durations should be rejected, and the duration should stay in step with its actions.

Today the payload's duration is handled in two places. In `fromJson` it is read with `payload.optLong(key, -1L)`, and a result of -1 is turned into null. In the constructor every item is walked; for each `ActionBuildFlags` item, every entry of its action group's `actions` is cast to `TimedAction` and given the duration through `setDuration(durationMillis)`. After that the duration is fixed. There is a getter but nothing that sets it, and `toJson` writes it back only when it is non-null.

The parsing is the first problem. `optLong` has no way to say "there was a value but it was garbage". A duration given as the string "soon" comes back as the fallback -1, and so becomes null. The payload then looks exactly as if no duration had been configured. A negative number other than -1, say -30, passes straight through: `durationMillis` becomes -30 and every timed action is told to run for -30 milliseconds. Nothing downstream can tell that the data was bad.

The second problem is the unchecked cast in the constructor. `(TimedAction) iterator.next()` assumes that every action in an action group is timed. If a group ever holds another kind of action, building the whole payload fails with a `ClassCastException`. That is a worse result than leaving that one action alone, since a duration means nothing for an action that is not timed.

The third problem is that the duration and the actions only agree at the moment of construction. If the payload's duration is to be adjusted afterwards, the only option today is to build a new payload. That rebuilds everything just to keep the actions consistent. A setter that only assigned the field would be worse, because the actions would silently keep the old value.

I want one small set of rules that holds everywhere the duration enters the object. A duration is either null, meaning none is set, or a non-negative number of milliseconds. The constructor and a new public `setDurationMillis` both enforce this through a private `checkDuration`, which throws `IllegalArgumentException` for a negative value. Both then call `applyDurationToActions`, so the actions always carry the payload's current duration. Keeping the push-down in one method means the constructor and the setter cannot drift apart.

Finding the timed actions moves into a public `getTimedActions`. It walks the items as the constructor does now, but it keeps an action only if it is an instance of `TimedAction` and skips anything else instead of casting blindly. It returns an unmodifiable list. `applyDurationToActions` uses it, and callers that want to know which actions the payload's duration governs can use it too. I keep the raw `Iterator` over `getActionGroup().actions`, because that is how the file already reaches that field. I test each element as an `Object`, so the code compiles whatever element type the list declares.

For parsing, a private `parseDuration` replaces the `optLong` call. If the key is missing, or present with JSON null, it returns null. That matches today: `optLong` falls back to -1 in both cases and -1 became null. Otherwise it calls `payload.getLong(key)`. That still accepts numbers and numeric strings as `optLong` did, but it throws a `JSONException` for a non-numeric value instead of quietly falling back. An explicit -1 still maps to null. Data that has always used -1 to mean "no duration" may well exist, and I do not want to start rejecting it. Any other negative value throws a `JSONException` whose message names the key and the value, so a bad payload is reported where it is parsed.

Consider one alternative. I could keep `optLong` and only clamp negatives to null. That would leave the "soon" case silent, and it would also hide -30 as "no duration" when it is almost certainly a mistake in the data. I could also treat every negative as invalid, including -1. That would break the one sentinel the parser has always honoured. So the sentinel stays, and everything else negative or non-numeric is an error.

Two example inputs. With the duration key set to "250", both the old and new code give `durationMillis` = 250, and every timed action receives 250. With the key set to "soon", the old code gives null and the payload parses without complaint. The new code throws a `JSONException` from `getLong`. With -30, the old code stores -30 and pushes it into the actions. The new code throws a `JSONException` reading "Negative duration -30 for key", followed by the key. With -1, with no key at all, or with JSON null, both versions give null.

Callers will notice the following. `fromJson` now throws for non-numeric or negative durations other than -1, where before it accepted them; the payload list built from server data probably fails loudly now, where it used to carry a bad duration. The constructor now throws `IllegalArgumentException` for a negative duration. `fromJson` never passes one, but any direct construction with a negative value will now fail. Non-timed actions inside an action group no longer cause a `ClassCastException`. There are two new public methods, `getTimedActions` and `setDurationMillis`. Nothing about the JSON that `toJson` writes changes: it still writes the duration only when it is non-null, and the same key is used as before.

The re-parse of `variant.toJson()` done elsewhere in the program is unaffected. `toJson` only ever writes a non-null duration, and with the new checks in place that value is always non-negative, so `parseDuration` accepts it on the way back in.

One edge case is setting the duration to null. `setDurationMillis(null)` pushes null into each timed action. That is what the constructor already does today when it is built with a null duration, so actions see the same value they would have seen had the payload been created without one. Another is an item list with no action items: `getTimedActions` returns an empty list and applying the duration does nothing, which matches the current loop.

I also add a short comment on the field stating the invariant, so that nobody later assigns it directly and bypasses the push-down.

A test should pin down the following. A missing key, JSON null and -1 all parse to a null duration. A numeric string parses to its value. A non-numeric string and a negative number other than -1 both raise `JSONException`. The constructor rejects a negative duration. `setDurationMillis` updates both `getDurationMillis` and every action returned by `getTimedActions`. An action group that mixes timed and other actions builds without error, and only the timed ones receive the duration.

@@ -12,6 +12,7 @@
 public class ConfigPayload2 implements Variant, TaskQueue2, ChangeEvent {
 
     private List<? extends BuildFlags> items;
+    // Null when no duration is set, otherwise non-negative; always mirrored into the timed actions.
     private Long durationMillis;
     private String label;
     private ConditionList deviceInfo;
@@ -21,23 +22,26 @@
             decode(""), decode(""), decode(""), decode("")};
 
     public ConfigPayload2(RuleSet subjectInfo, ConditionList deviceInfo, String label, Long durationMillis, List<? extends BuildFlags> items) {
+        checkDuration(durationMillis);
         this.subjectInfo = subjectInfo;
         this.deviceInfo = deviceInfo;
         this.label = label;
         this.durationMillis = durationMillis;
         this.items = items;
-
-        for(BuildFlags item: items) {
-            if (item instanceof ActionBuildFlags) {
-                Iterator iterator = ((ActionBuildFlags) item).getActionGroup().actions.iterator();
-
-                while(iterator.hasNext()) {
-                    TimedAction action = (TimedAction) iterator.next();
-                    action.setDuration(durationMillis);
-                }
-            }
-        }
-
+        this.applyDurationToActions();
+    }
+
+    private static void checkDuration(Long durationMillis) {
+        if (durationMillis != null && durationMillis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+    }
+
+    // Pushes the payload's duration into every timed action it carries; null clears it.
+    private void applyDurationToActions() {
+        for (TimedAction action : this.getTimedActions()) {
+            action.setDuration(this.durationMillis);
+        }
     }
 
     private static String decode(String encoded) {
@@ -74,10 +78,7 @@
             label = STRINGS[4];
         }
 
-        Long durationMillis = payload.optLong(STRINGS[6], -1L);
-        if (durationMillis == -1L) {
-            durationMillis = null;
-        }
+        Long durationMillis = parseDuration(payload, STRINGS[6]);
 
         List<BuildFlags> items = new ArrayList();
         addItemsFrom(items, payload, STRINGS[5], config);
@@ -99,6 +100,24 @@
                 ++index;
             }
         }
+    }
+
+    // Missing, null and -1 all mean "no duration"; other negative or non-numeric values are rejected.
+    private static Long parseDuration(JSONObject payload, String key) throws JSONException {
+        if (!payload.has(key) || payload.isNull(key)) {
+            return null;
+        }
+
+        long value = payload.getLong(key);
+        if (value == -1L) {
+            return null;
+        }
+
+        if (value < 0L) {
+            throw new JSONException("Negative duration " + value + " for key " + key);
+        }
+
+        return value;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -148,6 +167,25 @@
         return this.items;
     }
 
+    // The actions governed by the payload's duration; actions that are not timed are left out.
+    public List<TimedAction> getTimedActions() {
+        List<TimedAction> timedActions = new ArrayList<TimedAction>();
+        for (BuildFlags item : this.items) {
+            if (item instanceof ActionBuildFlags) {
+                Iterator iterator = ((ActionBuildFlags) item).getActionGroup().actions.iterator();
+
+                while (iterator.hasNext()) {
+                    Object action = iterator.next();
+                    if (action instanceof TimedAction) {
+                        timedActions.add((TimedAction) action);
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(timedActions);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -157,6 +195,13 @@
         return this.durationMillis;
     }
 
+    // Changes the duration and keeps the timed actions in step with it.
+    public void setDurationMillis(Long durationMillis) {
+        checkDuration(durationMillis);
+        this.durationMillis = durationMillis;
+        this.applyDurationToActions();
+    }
+
     @Override
     public JSONArray getMatchingConditions(ConditionContext c) {
         return ConditionRule.toJsonArrayFor(ConditionRule.filterMatching(this.getSubjectConditions(), c), c);
